The clock and timestamp beside the main feed can show a date that does not belong to the first feed item on screen. They keep the old date when a reload puts different items under an unchanged scroll position, when the list jumps straight back to the hero, and when the screen's views are rebuilt. They also show nothing until the first scroll. Where the list carries no hero header, both the date and item taps are off by one. The time views should always match the first feed item on screen, from the first load on, and taps should open the item touched.

The timestamp and the clock have one job here: to tell the reader how old the item at the top of the screen is. The present onScroll decides whether to refresh them by comparing firstVisibleItem with mLastMovementItem, the list position last used. That is a cheap test, but it answers the wrong question. It asks whether the position has moved, when what matters is whether the row behind that position is still the one whose date is displayed.

The clearest failure is a reload. Suppose the feed rows carry the dates 1000, 900, 800, 700 and 600, and the list sits with position 3 first. The present lines read row 2 and show 800. Now a load finishes with two newer rows, 1200 and 1100, in front. Row 2 is then the one dated 1000, but if position 3 is still first, the comparison is 3 against 3, nothing is read, and both views go on saying 800. A filter change restarts the feed loader too, so it can put different data under an unchanged position in the same way.

The second failure is at the top. With the hero first, firstVisibleItem is 0, so the present code asks the cursor for position -1. That call returns false, the views are left alone and mLastMovementItem keeps its previous value. Scrolling up gently hides this, because passing position 1 has already shown row 0. A jump from position 5 to position 0 does not pass through it: the clock stays on row 4, dated 600 in the example, while the newest item is on screen.

The same rule explains why the views have no date when the feed opens. mLastMovementItem starts at 0 and the list starts at 0, so the comparison fails and no date is ever read until the reader scrolls. It also goes wrong when onViewCreated runs a second time on the same instance: the field remembers a position that was displayed by the earlier views, and if the list comes back to that position the new ones are never filled in.

There is a further mismatch in how positions become rows. onViewCreated adds the hero header only if the list is a ListView, yet onScroll and onItemClick subtract one unconditionally. On any other kind of list there is no extra position, so position 3 is read as row 2 instead of row 3, and a tap on the first item is passed on as -1. Whether a layout uses such a list today still has to be checked, but the instanceof test plainly allows for it, and the subtraction should agree with it.

I want to record what the views actually show, which is a cursor row, and drop the list position. mTimeViewsRow holds that row, with NO_ROW meaning that the current views have no date yet. Alongside it, mFeedReloaded says that the data behind the recorded row may have changed. The views are refreshed when the row differs or the flag is set, and both are updated only after a date has been read successfully. If the cursor cannot supply the row, the next scroll callback tries again, as it does now.

I considered refreshing directly in onLoadFinished with the list's current first position. The trouble is that the list has not laid out the new rows at that moment, so the position can be the old one, and the clock would briefly jump to a row that is about to move. Setting a flag avoids this. A ListView calls its scroll listener at the end of a layout pass, so the swap of data leads to an onScroll with the settled position, and even without that the next real scroll clears the flag. I set it after super.onLoadFinished, which probably hands the cursor to the adapter, so that a callback fired inside that call cannot use the flag up on the old data.

Another option is to read the date on every scroll callback and compare it with the one displayed. That would need no flag, but it moves the cursor and reads a column on every frame of a fling. The existing position check clearly exists to avoid that, and keeping a row comparison preserves the saving. In fact it does a little better at the top, where today a stale mLastMovementItem makes each callback repeat the failing move to -1.

For the hero position I map to row 0, the first feed row under the header. With the list at position 0 the subtraction gives -1, and taking the larger of that and 0 gives row 0, dated 1000 in the first data set. Position 1 also gives row 0, so moving between the two causes no second update. The jump from 5 to 0 now goes from row 4 to row 0 and the views change from 600 to 1000. After the reload in the first example, position 3 still means row 2, but the flag forces a read and the views show 1000 in place of 800.

Mapping the top to a real row means the update can now run at position 0, which the old comparison ruled out at the start. A list can report a scroll as soon as a listener is attached, when mListAdapter may not have been created or may not hold a cursor yet. The old code never reached the cursor in that state only because 0 equalled 0. So the update has to return quietly when either is absent, and the comment on mListAdapter, which demands that getAdapter run first, has to change with it.

The second argument to mClockView.setTime needs care. Today it is false while mLastMovementItem is 0, and since a successful read only happens at position 1 or above, that means exactly the first update. Testing mTimeViewsRow against NO_ROW keeps that meaning. The first update now comes with the first loaded rows, so the reader's first scroll passes true. Rebuilt views also get false for their first date, because onViewCreated puts the row back to NO_ROW.

For the header I keep a count set where the header is added: 1 on a ListView, 0 otherwise. Asking the list for its own header count would also include headers added elsewhere, which could shift rows for a reason unrelated to the hero. With a count of 1 every ordinary click passes the same value as now, and a click on the header itself still passes -1 to the superclass. I leave that last case alone since the superclass probably deals with it. With a count of 0 the position goes through unchanged.

An empty result is the remaining edge. If a filter matches nothing, moving to row 0 fails, the views keep their last date and the flag stays set, so the next non-empty load refreshes them. There is no item to date in that state, and blanking the views would be a separate decision about how they look. One thing worth watching on a device is that the first date can now be set during a layout callback; position changes caused by a layout can already do that today.

Tests should pin down the reload at a fixed position, the jump from position 5 to the hero, the date shown after the first load without any scrolling, and the false then true sequence reaching the clock, including after the views are rebuilt. A scroll callback before any cursor exists should do nothing. For clicks, position 3 should reach the superclass as 2 with the header and as 3 without it. No public or protected signature changes, so MainActivity, which registers this fragment by its class, is unaffected.

@@ -4,9 +4,10 @@
  * current mFilter. A filter dialog, opened from the options menu, reports back through
  * onTheFeedFilterChanged, which stores the new filter and restarts the feed loader so that
  * onCreateLoader rebuilds the query. buildFeedIntent sends the same filter to the sync service.
- * Because the header takes list position 0, scroll and click handling shift positions down by one
- * to reach cursor rows, and scrolling drives the timestamp and clock views from the first visible
- * row's date.
+ * When the list takes the header, the header sits at position 0, so scroll and click handling go
+ * through toFeedRow to reach cursor rows. The timestamp and clock views show the date of the first
+ * feed row on screen; they are refreshed when that row changes and when a reload may have put other
+ * data behind it.
  */
 package tv.revolt.android.fragment;
 
@@ -62,13 +63,19 @@
     private static final String TAG_FILTER_FRAG = "foo";
 
     /**
+     * Value of mTimeViewsRow while the time views have not been given a date; never a valid
+     * cursor row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Current content-type filter, starting at ALL; read by onCreateLoader, buildFeedIntent and
      * showFilterDialog, and replaced only in onTheFeedFilterChanged.
      */
     private FilterTheFeedDialogFragment.Filter mFilter = FilterTheFeedDialogFragment.Filter.ALL;
     /**
-     * Created lazily by getAdapter; onScroll reads this field directly, so getAdapter must have
-     * run before scroll events arrive.
+     * Created lazily by getAdapter; updateTimeViews reads this field directly and does nothing
+     * while it is null, because the list can report a scroll before the adapter exists.
      */
     private FeedAdapter mListAdapter;
 
@@ -82,10 +89,23 @@
     private View mHeroHeader;
 
     /**
-     * List position last used to update the time views; it starts at 0, and while it is 0 the
-     * clock update gets false as its second argument.
-     */
-    private int mLastMovementItem;
+     * Feed cursor row whose date the time views show, or NO_ROW while the current views have no
+     * date yet; the clock update that follows NO_ROW gets false as its second argument.
+     */
+    private int mTimeViewsRow = NO_ROW;
+
+    /**
+     * Set when a main feed load finishes and cleared once the time views have been updated from
+     * it. While set, the time views are refreshed even if the first feed row on screen is still
+     * mTimeViewsRow, since that row may hold a different item now.
+     */
+    private boolean mFeedReloaded;
+
+    /**
+     * Number of list positions in front of the first feed row: 1 when the hero header was added
+     * to the list, 0 when the list is not a ListView and so has no header.
+     */
+    private int mHeaderRowCount;
 
     /**
      * Takes no arguments, so every instance starts with the ALL filter.
@@ -107,8 +127,14 @@
         // addHeaderView does the attaching.
         mHeroHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_thefeed_hero, getListView(), false);
 
+        // The time views and the list are new here, so whatever was recorded for earlier ones no
+        // longer describes what is on screen.
+        mTimeViewsRow = NO_ROW;
+        mHeaderRowCount = 0;
+
         if (getListView() instanceof ListView) {
             ((ListView) getListView()).addHeaderView(mHeroHeader, null, true);
+            mHeaderRowCount = 1;
         }
 
         // Parallax wiring runs before the hero loader starts, so it does not wait for hero data.
@@ -215,6 +241,11 @@
             }
         } else {
             super.onLoadFinished(loader, cursor);
+            // The list has not laid out the new rows yet, so its first position may still change.
+            // The time views are therefore only marked here and refreshed by the next onScroll,
+            // which the list also calls after a layout.
+            mFeedReloaded = true;
+
             // The header's visibility follows only the main feed count, so a filter with no
             // matches hides it even when a hero row exists.
             if (cursor.getCount() == 0) {
@@ -229,27 +260,49 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // The time views update only when the first visible position changes. The hero header
-        // occupies the first list position, so the row is one less. If moveToPosition fails,
-        // mLastMovementItem keeps its old value and the next scroll tries again.
-        if (mLastMovementItem != firstVisibleItem) {
-            Cursor c = mListAdapter.getCursor();
-            if (c.moveToPosition(firstVisibleItem - 1)) {
-                long publishDate = c.getLong(c.getColumnIndex("date"));
-                mTheFeedTimeView.setTime(publishDate);
-                // getTimeAsFloat converts the publish date for the clock; the second argument is
-                // false when the previous position was 0, as on the first move from 0 to 3.
-                mClockView.setTime(RevoltApplication.getInstance().getTimeAsFloat(publishDate), mLastMovementItem != 0);
-
-                mLastMovementItem = firstVisibleItem;
-            }
-        }
+        updateTimeViews(firstVisibleItem);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The hero header occupies the first list position
-        super.onItemClick(parent, view, position - 1, id);
+        // A click on the hero header itself is passed on as -1.
+        super.onItemClick(parent, view, toFeedRow(position), id);
+    }
+
+    /**
+     * Converts a list position to the feed cursor row shown there. The position of the hero
+     * header, which has no feed row, gives -1.
+     */
+    private int toFeedRow(int position) {
+        return position - mHeaderRowCount;
+    }
+
+    /**
+     * Makes the timestamp and clock views show the date of the first feed row on screen. Does
+     * nothing when they already show that row and no reload has happened since. If the row cannot
+     * be read, the recorded state is kept as it is and the next scroll tries again.
+     */
+    private void updateTimeViews(int firstVisibleItem) {
+        // While the hero header is first on screen, the first feed row is the one right below it.
+        int row = Math.max(toFeedRow(firstVisibleItem), 0);
+        if (row == mTimeViewsRow && !mFeedReloaded) {
+            return;
+        }
+
+        // Scroll events can arrive before the adapter or its first cursor is there.
+        Cursor c = mListAdapter == null ? null : mListAdapter.getCursor();
+        if (c == null || !c.moveToPosition(row)) {
+            return;
+        }
+
+        long publishDate = c.getLong(c.getColumnIndex("date"));
+        mTheFeedTimeView.setTime(publishDate);
+        // getTimeAsFloat converts the publish date for the clock; the second argument is false
+        // only for the first date these views are given.
+        mClockView.setTime(RevoltApplication.getInstance().getTimeAsFloat(publishDate), mTimeViewsRow != NO_ROW);
+
+        mTimeViewsRow = row;
+        mFeedReloaded = false;
     }
 
     @Override
